After a device is added successfully, the setup screen waits for the device info and status to be written, with no limit. If they never arrive, the form stays locked with a spinner and back is blocked, so the user is stuck. If they arrive without the immersion details, the form unlocks quietly and the screen keeps listening for good.

The wait should be bounded. When the details do not arrive in time, the user should be told and offered a retry. After a few retries the form should unlock. A closed screen should stop reacting to later updates.

When the add request succeeds, the screen clears the cached `DEVICE_INFO` and `STATUS` preferences and registers itself as a preference listener. It then queues a `GetDeviceInfoWorker` and calls `runGetStatusService(2000L)`. After that, everything hangs on `onSharedPreferenceChanged`. That callback only does anything once both parsed values are non-null. The form is unlocked inside that non-null branch. The listener is unregistered only inside the inner branch, where both the immersion status and the immersion device info are present.

That leaves two ways to get stuck. In the first, the worker or the status request never writes a value, for example because the device is offline or the request fails. Then `isSettingUp` stays true indefinitely. The doc comment on `isSettingUp` says it locks the form and blocks back navigation. The user sees a disabled Next button with a progress bar and has no way out except the toolbar navigation. Nothing ever times out.

In the second, both values arrive but one lacks its immersion part. Today the form is unlocked before that check. The inner branch is skipped, so the listener stays registered. The user sees a working form and no message, even though the device was in fact added. Any later write to either key fires the callback again, and that can suddenly navigate away. The listener is also never removed when the activity is destroyed, so a closed screen can still run `finishSetup` on views that no longer matter.

What I want is a bounded wait owned by this screen. It starts when the add request succeeds. It ends when the immersion info and status arrive, when the user gives up, or when the activity goes away. On timeout the user gets a clear choice: request the details again, or stop waiting. After a fixed number of retries the form unlocks with an explanation. The wait is tied to this activity's own job of registering an immersion device, not to anything generic.

The steps that start the wait are currently inlined in `onResponse`. A retry has to repeat exactly those steps, so they move into one method, `requestDeviceInfo`. It clears both keys, registers the listener and queues the worker. It then calls `runGetStatusService(2000L)` and posts a timeout runnable on a main-looper `Handler`. The original comment about clearing the keys before registering still holds and moves with the code. Clearing again on retry matters too. If only one value landed during the first attempt, a stale copy must not combine with a fresh one from the second. `onResponse` then only resets the retry counter and calls this method, so each new device starts with the full allowance.

The opposite operation is `stopWaitingForDeviceInfo`. It removes the pending timeout and unregisters the listener, but only if a wait is active. A flag, `isWaitingForDeviceInfo`, records this, because unregistering twice is harmless but reads as careless. It runs from three places: the success path in the listener, the timeout itself, and a new `onDestroy`. In the success path it runs before navigating to `ImmersionWifiSetupActivity` or calling `finishSetup`. That way neither a late write nor the timeout can fire a second time. This replaces the bare `unregisterOnSharedPreferenceChangeListener(this)` call in that branch.

I also move the unlock into the immersion branch. `isSettingUp = false` and `updateButtons()` now run only when both immersion parts are present. This is a deliberate change in visible behaviour. Incomplete data no longer unlocks the form quietly. The screen keeps waiting and lets the timeout decide, which also gives that case a message instead of silence. The `isSettingUp` doc comment becomes false as written, so it now says the flag holds until the add request fails, the immersion info and status arrive, or the wait is given up.

For the timeout I considered reusing `ServiceUpdate.getServiceUpdate`, which `onFailure` already uses. But that reports a problem with the service. Here the add call has already succeeded, and the issue is that the device has not reported back yet. The user needs to know the device was added, and needs a choice. So I use an `AlertDialog` from appcompat, which the activity already depends on for its `Toolbar`. The texts are hardcoded, as `validateInput` already does for its errors. The dialog is not cancelable, so the only outcomes are Retry or Cancel, and each leaves the state consistent. Retry increments `deviceInfoRetries` and calls `requestDeviceInfo`, and the form stays locked. Cancel clears `isSettingUp` and calls `updateButtons`. Once `deviceInfoRetries` reaches `MAX_DEVICE_INFO_RETRIES`, which is 2, the form unlocks right away and a plain OK dialog explains what happened.

The timeout is 60000 ms. That is much longer than the 2000 ms status delay and leaves room for the worker to run under WorkManager. Two retries give the user three attempts of about a minute each before the screen gives up. Both numbers live in named constants next to `TAG`, so they are easy to tune.

Example one: the device is offline and neither key is ever written. Today, after Next the form stays locked forever, back does nothing, and the listener stays registered. With the change, after 60000 ms the listener is removed and the "Device not responding" dialog appears. Tapping Retry clears both keys again, requeues the worker and the status request, and starts a new 60000 ms wait. After the third timeout the form unlocks and the final OK dialog is shown.

Example two: `DEVICE_INFO` arrives with a null `getImmersionDeviceInfo()`, while `STATUS` has a non-null immersion status. Today the form unlocks when the second value lands and the listener stays attached. With the change the form stays locked and the listener stays registered. If a later write supplies the immersion info, setup continues normally and the wait stops. If not, the same timeout dialog appears.

There are edge cases. The timeout can fire while the activity is finishing or already destroyed. `onDeviceInfoTimeout` always stops the wait first and then returns early if `isFinishing()` or `isDestroyed()`, so it never shows a dialog on a dead window. A 401 response still only calls `Utils.markTokenAsExpired`, which probably moves the user to login, and no wait is started there. On rotation, `onDestroy` now drops the wait for the old instance. Before, the old instance kept listening and could act on its stale views, so this is safer. The new instance starts with an unlocked form, though, and recovering an in-flight setup across configuration changes would need its own work. After Cancel or the final OK, pressing Next sends the add request again for a device the server already knows. How the server answers that goes through the existing error paths unchanged.

Unregistering the listener from inside its own callback is allowed by `SharedPreferences`. The handler runs on the main looper, the same thread as the callbacks and the Retrofit responses, so `isWaitingForDeviceInfo` and `deviceInfoRetries` need no synchronisation. The runnable is a final field created once, so `removeCallbacks` always matches what was posted.

A test should pin down three things. First, with no writes to either key, the dialog appears after the timeout and the form stays locked until Cancel. Second, Retry clears both keys and queues a new worker. Third, after the allowed retries the form is enabled again. Another test should check that partial data without the immersion part no longer enables the form. A last one should check that full data stops the wait, so no dialog appears later, and still leads to either the Wi-Fi setup screen or the completion page as before.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +40,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,16 @@
 	
 	private static final String TAG = "ImmersionSetupActivity";
 	/**
+	 * How long to wait for the device info and status to be written after the device has been
+	 * added, before the user is asked whether to request them again.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 60000L;
+	/**
+	 * How many times the user may request the device info and status again before the wait is
+	 * given up and the form is unlocked.
+	 */
+	private static final int MAX_DEVICE_INFO_RETRIES = 2;
+	/**
 	 * Child 0 holds the input form and child 1 the completion page; the menu, back handling and
 	 * onResume all branch on which child is shown.
 	 */
@@ -95,14 +108,25 @@
 	private String deviceSerial;
 	private String deviceUID;
 	/**
-	 * True from a valid Next click until the add request fails or both device info and status
-	 * arrive; it locks the form and blocks back navigation.
+	 * True from a valid Next click until the add request fails, the immersion info and status
+	 * arrive, or the wait for them is given up; it locks the form and blocks back navigation.
 	 */
 	private boolean isSettingUp;
 	private SharedPreferences prefs;
 	private Button btnSetupAnother;
 	private Toolbar toolbar;
 	private Context context;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deviceInfoTimeout = this::onDeviceInfoTimeout;
+	/**
+	 * True while the preference listener is registered and the timeout is scheduled.
+	 */
+	private boolean isWaitingForDeviceInfo;
+	/**
+	 * Number of times the user has asked to request the device info and status again for the
+	 * device currently being added.
+	 */
+	private int deviceInfoRetries;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,15 +313,9 @@
 			public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 				Utils.log(context, Log.DEBUG, TAG, "2011/r/" + response.code());
 				if (response.isSuccessful()) {
-					// Both keys are removed before the listener is registered, so the worker's
-					// later writes are caught and old values cannot satisfy the non-null check.
-					prefs.edit().remove("com.lanvitro.remote.DEVICE_INFO").remove("com.lanvitro.remote.STATUS").apply();
-					prefs.registerOnSharedPreferenceChangeListener(ImmersionSetupActivity.this);
-					OneTimeWorkRequest getDeviceInfo = new OneTimeWorkRequest.Builder(GetDeviceInfoWorker.class).build();
-					WorkManager.getInstance(context).enqueue(getDeviceInfo);
-					// Called with 2000L after the device-info worker is queued; the form stays
-					// locked until the preference listener sees both values.
-					runGetStatusService(2000L);
+					// A newly added device starts with the full number of retries.
+					deviceInfoRetries = 0;
+					requestDeviceInfo();
 				} else if (response.code() == 401) {
 					Utils.markTokenAsExpired(context);
 				} else {
@@ -333,11 +351,16 @@
 			Status status = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.STATUS", Status.class);
 			DeviceInfo deviceInfo = SharedPreferenceHelper.getPref(context, "com.lanvitro.remote.DEVICE_INFO", DeviceInfo.class);
 			if (status != null && deviceInfo != null) {
-				isSettingUp = false;
-				updateButtons();
 				ImmersionStatus immersionStatus = status.getImmersionStatus();
 				ImmersionDeviceInfo immersionDeviceInfo = deviceInfo.getImmersionDeviceInfo();
+				// The form stays locked until the immersion status and info are both present; if
+				// they never arrive, the timeout decides what happens next.
 				if (immersionStatus != null && immersionDeviceInfo != null) {
+					// Stop waiting before navigating, so neither a later write nor the timeout
+					// reacts again.
+					stopWaitingForDeviceInfo();
+					isSettingUp = false;
+					updateButtons();
 					// A missing SSID, or one equal to the literal checked here, sends the user to
 					// ImmersionWifiSetupActivity in initial-setup mode. Otherwise setup is marked
 					// "success" and the completion page is shown at once.
@@ -349,9 +372,6 @@
 						prefs.edit().putString("com.lanvitro.remote.DEVICE_SETUP_COMPLETE", "success").apply();
 						finishSetup();
 					}
-					// The listener is removed only once the immersion status and info are both
-					// present; until then it stays registered and reacts to later writes.
-					prefs.unregisterOnSharedPreferenceChangeListener(this);
 				}
 			}
 		}
@@ -405,4 +425,77 @@
 			finishSetup();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The wait belongs to this instance; dropping it here keeps a closed screen from reacting
+		// to later writes or showing a dialog.
+		stopWaitingForDeviceInfo();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the cached device info and status, listens for them to be rewritten, queues the
+	 * worker and the status request, and schedules the timeout. Used after the device is added
+	 * and again each time the user retries.
+	 */
+	private void requestDeviceInfo() {
+		// Both keys are removed before the listener is registered, so the worker's later writes
+		// are caught and old values cannot satisfy the non-null check.
+		prefs.edit().remove("com.lanvitro.remote.DEVICE_INFO").remove("com.lanvitro.remote.STATUS").apply();
+		prefs.registerOnSharedPreferenceChangeListener(ImmersionSetupActivity.this);
+		isWaitingForDeviceInfo = true;
+		OneTimeWorkRequest getDeviceInfo = new OneTimeWorkRequest.Builder(GetDeviceInfoWorker.class).build();
+		WorkManager.getInstance(context).enqueue(getDeviceInfo);
+		// Called with 2000L after the device-info worker is queued; the form stays locked until
+		// the immersion info and status arrive or the timeout gives up.
+		runGetStatusService(2000L);
+		timeoutHandler.removeCallbacks(deviceInfoTimeout);
+		timeoutHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Cancels the pending timeout and stops listening for the device info and status.
+	 */
+	private void stopWaitingForDeviceInfo() {
+		timeoutHandler.removeCallbacks(deviceInfoTimeout);
+		if (isWaitingForDeviceInfo) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			isWaitingForDeviceInfo = false;
+		}
+	}
+	
+	/**
+	 * Runs when the device info and status did not arrive in time. While retries remain, the user
+	 * may request them again or stop waiting; afterwards the form is unlocked with an explanation.
+	 */
+	private void onDeviceInfoTimeout() {
+		stopWaitingForDeviceInfo();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (deviceInfoRetries < MAX_DEVICE_INFO_RETRIES) {
+			new AlertDialog.Builder(context)
+					.setTitle("Device not responding")
+					.setMessage("The device was added, but its details have not arrived yet. Make sure it is powered on, then try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", (dialog, which) -> {
+						deviceInfoRetries++;
+						requestDeviceInfo();
+					})
+					.setNegativeButton("Cancel", (dialog, which) -> {
+						isSettingUp = false;
+						updateButtons();
+					})
+					.show();
+		} else {
+			isSettingUp = false;
+			updateButtons();
+			new AlertDialog.Builder(context)
+					.setTitle("Device not responding")
+					.setMessage("The device details could not be loaded. Check that the device is powered on and connected, then try again later.")
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
 }
